The activity repeats the same few method bodies under numbered names, such as isEnabled2 to isEnabled7 and formatLabel2 to formatLabel6. Correcting one value means finding every copy by hand, and a missed copy goes unnoticed. Several copies also build objects they never use, and runChecks calls every copy while the screen is being created.

Each value should be defined in one place. Every existing public method must stay callable and return what it returns today. Creating the screen should exercise each distinct check once, not once per copy, and build nothing that goes unused.

The methods here fall into a handful of families, and within a family the numbered members are copies of each other. isEnabled2 through isEnabled7 each declare a local, construct a Throwable, set the local to true and return it. formatLabel2 through formatLabel6 each build a DecimalFormat and then return 1212 joined to an empty string. The parsing, rounding, list and disabled variants follow the same habit, so 26 numbered methods carry no idea of their own.

The trouble with that is maintenance. If the text "133.33f" or the 1.0f fallback ever has to change, it sits in parseFloatOrDefault2, 3, 4 and 5 as well as in the method they copy. Nothing ties these together, so changing three and missing one compiles cleanly and simply leaves two members of a family disagreeing. Nothing in the numbered names says whether such a disagreement would be deliberate.

The second cost is wasted work. Creating a Throwable normally captures the current stack trace, and isEnabled and its six numbered copies all do so before ignoring the object. The six label methods each construct a DecimalFormat with the pattern "###.0" and never call it. runChecks goes through all 34 methods and drops every result, so one pass creates seven unused Throwables and six unused formatters. Its own comment says this happens on the main thread during onCreate, which is a poor place for work nobody reads. I don't claim it is a visible delay, only that it buys nothing.

The formatter is also misleading. A reader who sees "###.0" next to 1212 may expect the label to come out with a decimal part, roughly "1212.0". It doesn't, because the returned expression never touches the formatter. Callers get "1212" today, so the right repair is to drop the formatter and keep the plain text. Wiring the formatter in would change the result.

My approach is to treat the method without a number as the definition of its family and have each numbered method return that method's value. isEnabled then returns true directly and formatLabel returns "1212" directly. roundedFloat2 becomes a call to roundedFloat, parseSampleFloat3 a call to parseSampleFloat, and so on. The signatures and boxed return types stay as they are, so a caller compiled against any of these names still links and still receives a Float, a Boolean or a String.

Deleting the numbered methods would be shorter, and it is tempting once they are one-liners. They are public, though, and other code in the package may use them, so removing them risks a break for the sake of tidiness. Keeping them as thin aliases removes the duplication that hurts while leaving the names alone. A brief comment on each alias points to its definition, so someone who lands on isEnabled5 knows where the value lives before they start altering it.

I also considered lifting the repeated literals into constants and leaving the bodies in place. That would give the numbers a single home, but the try and catch blocks, the rounding call and the scale would still be copied. The behaviour of a family is more than its literal, so sharing the whole method is the better fit. Private helpers behind both the numbered and unnumbered methods would work too, but they would add another layer of names when the unnumbered methods already serve.

runChecks needs its own treatment. If it kept all 34 calls after the aliases exist, it would run every definition except computeStepSize more than once for identical values. I want it to call only the eight unnumbered methods: isListEmpty, computeStepSize, roundedFloat, parseFloatOrDefault, isEnabled, parseSampleFloat, isDisabled and formatLabel. Those keep the relative order they have in the present list. The other 26 calls go. The results are still ignored, because turning this into a verifying routine with failure reporting is a separate decision with questions about what a failure should do.

Two concrete cases show the values. formatLabel4 today builds a formatter and returns "1212"; afterwards it calls formatLabel, which returns "1212" without a formatter. parseFloatOrDefault3 today parses "133.33f" itself and returns 133.33f, with 1.0f as the fallback if parsing throws. Afterwards it returns whatever parseFloatOrDefault returns, which should be the same 133.33f. For one call of runChecks, the Throwable count goes from seven to zero and the formatter count from six to zero.

The approach depends on each unnumbered method really matching its copies. For isEnabled and formatLabel I am rewriting the definition as well, so the match is plain. For roundedFloat, parseFloatOrDefault, parseSampleFloat, isDisabled and isListEmpty I leave the definition untouched, so their bodies have to be checked against the copies before the copies give way. In particular, rounding must be half-even to two places from 12.3333f, and the parse fallback must be 1.0f.

One subtle difference comes with delegation. These are overridable instance methods, so a subclass overriding isEnabled would now also affect isEnabled2 to isEnabled7, where today each stands alone. Likewise, a subclass that overrides a numbered method would no longer have it called through runChecks. Subclassing this activity seems unlikely, but it is worth a quick search. For families meant to mean the same thing, following the override is arguably what one would want anyway.

Exceptions need little attention. The parse-with-fallback variants catch inside their own bodies today, and after the change the catch sits in the method they call, so a parsing failure still ends in the fallback and not in an escape. The parseSampleFloat variants have no catch now and gain none. Each value comes from fixed literals, so no argument or stored state can make an alias and its definition drift apart at run time.

Some comments have to move with the code. The class comment says runChecks calls a fixed list of local methods, which undersells the new rule that only unnumbered methods define values. The comment on isEnabled describes a flag being set and then returned, the one on formatLabel describes joining an int to an empty string, and the one on formatLabel6 says runChecks calls it. All of these would become false or stale. The DecimalFormat import also loses its last use, so it goes too, while ArrayList and List stay because the list check needs them.

A test should pin the family contract more than the individual numbers. For every numbered method it should assert equality with its unnumbered counterpart, and for each definition it should assert the value once: "1212" for the label, 133.33f for the parse with fallback, 12.33f for the rounding and true for the enabled flag. Boxed values should be compared with equals and not by identity, since separate calls may well return separate Float objects, just as they do now. A further check could use a subclass that counts calls and confirm that runChecks reaches each of the eight definitions exactly once and none of the aliases.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout on creation, warms up a CacheLoader and then has runChecks
- * call a fixed list of local methods. The methods take no arguments and share no fields, so each
+ * call each unnumbered method once. A numbered variant defines no value of its own and returns that
+ * of its unnumbered method. The methods take no arguments and share no fields, so each
  * returns the same value on every call. Those values are true or false flags, the text 1212,
  * floats parsed from text such as "133.33f", 12.3333 rounded to 12.33, or a step of 16 from a
  * doubling loop. The only lasting effects come from onCreate, which runs the super call, layout,
@@ -14,7 +15,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +57,10 @@
     }
 
     /**
-     * The flag is set to true once and returned, so the method cannot yield false.
+     * The flag is constant, so the method cannot yield false.
      */
     public Boolean isEnabled() {
-        boolean result;
-        Throwable exception = new Throwable();
-        result = true;
-        return result;
+        return true;
     }
 
     public Float parseSampleFloat() {
@@ -74,49 +71,46 @@
         return false;
     }
 
+    /** Alias of {@link #isEnabled()}. */
     public Boolean isEnabled2() {
-        boolean result;
-        Throwable exception = new Throwable();
-        result = true;
-        return result;
-    }
-
+        return isEnabled();
+    }
+
+    /** Alias of {@link #parseSampleFloat()}. */
     public Float parseSampleFloat2() {
-        return Float.parseFloat("1233.33f");
-    }
-
+        return parseSampleFloat();
+    }
+
+    /** Alias of {@link #roundedFloat()}. */
     public Float roundedFloat2() {
-        BigDecimal b2 = new BigDecimal(12.3333f);
-        return b2.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
+        return roundedFloat();
+    }
+
+    /** Alias of {@link #parseSampleFloat()}. */
     public Float parseSampleFloat3() {
-        return Float.parseFloat("1233.33f");
-    }
-
+        return parseSampleFloat();
+    }
+
+    /** Alias of {@link #parseFloatOrDefault()}. */
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Returns "1212", the int literal joined to an empty string.
+        return parseFloatOrDefault();
+    }
+
+    /**
+     * Returns the plain text "1212", with no decimal part.
      */
     public String formatLabel() {
-        DecimalFormat f = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
+        return "1212";
+    }
+
+    /** Alias of {@link #formatLabel()}. */
     public String formatLabel2() {
-        DecimalFormat f = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
+        return formatLabel();
+    }
+
+    /** Alias of {@link #parseSampleFloat()}. */
     public Float parseSampleFloat4() {
-        return Float.parseFloat("1233.33f");
+        return parseSampleFloat();
     }
 
     /**
@@ -127,20 +121,19 @@
         return items.size() <= 0;
     }
 
+    /** Alias of {@link #isDisabled()}. */
     public Boolean isDisabled2() {
-        return false;
-    }
-
+        return isDisabled();
+    }
+
+    /** Alias of {@link #isEnabled()}. */
     public Boolean isEnabled3() {
-        boolean result;
-        Throwable exception = new Throwable();
-        result = true;
-        return result;
-    }
-
+        return isEnabled();
+    }
+
+    /** Alias of {@link #roundedFloat()}. */
     public Float roundedFloat3() {
-        BigDecimal b2 = new BigDecimal(12.3333f);
-        return b2.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat();
     }
 
     /**
@@ -155,145 +148,103 @@
         return step;
     }
 
+    /** Alias of {@link #roundedFloat()}. */
     public Float roundedFloat4() {
-        BigDecimal b2 = new BigDecimal(12.3333f);
-        return b2.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
+        return roundedFloat();
+    }
+
+    /** Alias of {@link #parseSampleFloat()}. */
     public Float parseSampleFloat5() {
-        return Float.parseFloat("1233.33f");
-    }
-
+        return parseSampleFloat();
+    }
+
+    /** Alias of {@link #formatLabel()}. */
     public String formatLabel3() {
-        DecimalFormat f = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
+        return formatLabel();
+    }
+
+    /** Alias of {@link #formatLabel()}. */
     public String formatLabel4() {
-        DecimalFormat f = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
+        return formatLabel();
+    }
+
+    /** Alias of {@link #isDisabled()}. */
     public Boolean isDisabled3() {
-        return false;
-    }
-
+        return isDisabled();
+    }
+
+    /** Alias of {@link #formatLabel()}. */
     public String formatLabel5() {
-        DecimalFormat f = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
+        return formatLabel();
+    }
+
+    /** Alias of {@link #isEnabled()}. */
     public Boolean isEnabled4() {
-        boolean result;
-        Throwable exception = new Throwable();
-        result = true;
-        return result;
-    }
-
-    /**
-     * Runs the methods one after another, ignoring results. No method touches shared state, so
-     * order does not change the values, but everything here executes on the main thread during
-     * onCreate.
+        return isEnabled();
+    }
+
+    /**
+     * Runs each unnumbered method once, ignoring results. The numbered aliases are left out because
+     * they would only repeat the same work. No method touches shared state, so order does not
+     * change the values, but everything here executes on the main thread during onCreate.
      */
     public void runChecks() {
-        parseFloatOrDefault2();
-        formatLabel2();
         isListEmpty();
-        isEnabled3();
         computeStepSize();
-        parseSampleFloat5();
-        formatLabel4();
-        formatLabel5();
-        isEnabled5();
-        isListEmpty2();
-        parseFloatOrDefault3();
-        isEnabled6();
-        parseFloatOrDefault4();
-        parseFloatOrDefault5();
-        isEnabled7();
-        isDisabled4();
-        formatLabel6();
         roundedFloat();
         parseFloatOrDefault();
         isEnabled();
         parseSampleFloat();
         isDisabled();
-        isEnabled2();
-        parseSampleFloat2();
-        roundedFloat2();
-        parseSampleFloat3();
         formatLabel();
-        parseSampleFloat4();
-        isDisabled2();
-        roundedFloat3();
-        roundedFloat4();
-        formatLabel3();
-        isDisabled3();
-        isEnabled4();
-    }
-
+    }
+
+    /** Alias of {@link #isEnabled()}. */
     public Boolean isEnabled5() {
-        boolean result;
-        Throwable exception = new Throwable();
-        result = true;
-        return result;
-    }
-
+        return isEnabled();
+    }
+
+    /** Alias of {@link #isListEmpty()}. */
     public Boolean isListEmpty2() {
-        List<String> items = new ArrayList<>();
-        return items.size() <= 0;
-    }
-
-    /**
-     * Another parse-with-fallback copy, returning 133.33.
+        return isListEmpty();
+    }
+
+    /**
+     * Alias of {@link #parseFloatOrDefault()}, returning 133.33.
      */
     public Float parseFloatOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
-    }
-
+        return parseFloatOrDefault();
+    }
+
+    /** Alias of {@link #isEnabled()}. */
     public Boolean isEnabled6() {
-        boolean result;
-        Throwable exception = new Throwable();
-        result = true;
-        return result;
-    }
-
+        return isEnabled();
+    }
+
+    /** Alias of {@link #parseFloatOrDefault()}. */
     public Float parseFloatOrDefault4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
-    }
-
+        return parseFloatOrDefault();
+    }
+
+    /** Alias of {@link #parseFloatOrDefault()}. */
     public Float parseFloatOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
-    }
-
+        return parseFloatOrDefault();
+    }
+
+    /** Alias of {@link #isEnabled()}. */
     public Boolean isEnabled7() {
-        boolean result;
-        Throwable exception = new Throwable();
-        result = true;
-        return result;
-    }
-
+        return isEnabled();
+    }
+
+    /** Alias of {@link #isDisabled()}. */
     public Boolean isDisabled4() {
-        return false;
-    }
-
-    /**
-     * Final label variant, again producing "1212"; runChecks calls it and discards the text.
+        return isDisabled();
+    }
+
+    /**
+     * Alias of {@link #formatLabel()}, again producing "1212".
      */
     public String formatLabel6() {
-        DecimalFormat f = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatLabel();
     }
 }
